When a page of a merchant's coupons fails to load, the dialog handles it just as if the merchant had no coupons, so someone with a bad connection is told the wrong thing and is offered no retry. A failed first load should say that loading failed and reload when tapped. A failed later page should offer a retry at the end of the list and keep the loaded rows.

Both failure paths of the page request, onFail and onError, call the superclass and then noDataExit, which puts R.layout.layout_empty_view into the adapter. The comment above that helper says it stands for "no coupons available", and the class comment names a zero total as another cause of the same view. A lost connection and a merchant without offers therefore end in the same picture. For a later page it is worse: the adapter shows its empty view only when it holds no items, so with rows already loaded the call changes nothing the user can see, and the adapter is never told that load-more failed.

The two cases need different answers, so I split on the requested page in one helper that both failure callbacks share. For a page above 1 the adapter library already has the right state: loadMoreFail marks the footer as failed, and tapping that footer asks for more again. The class comment says the page number is stored only on success, so the retry should ask for the same page. For page 1 there may be no rows and so no footer, and the empty view is the natural place for the message and the tap.

I considered putting a click listener on the existing empty layout. That would leave the wrong message standing, and nothing would tell the user that tapping helps. A plain TextView built in code says "加载失败，点击重试" and needs no new layout resource. Its vertical padding of 48dp gives a comfortable tap target even if the list area shrinks to its content. The tap goes through refresh, so it should behave like the first load, spinner included. noDataExit keeps its body and goes back to meaning only what its comment says.

Take a first request that ends in onError. At present the user gets layout_empty_view; afterwards they get the retry text, and a tap starts the load over. Take page 3 failing with two pages loaded. At present setEmptyView runs behind the rows to no effect; afterwards the footer turns to its failed state and the rows stay. A pull to refresh that fails while rows exist also requests page 1, so it only prepares the retry view out of sight, as the old view was. The completion step probably finishes load-more only while the adapter is still loading; loadMoreFail ends that state, so the two should not clash, but this is worth checking.

The screens that open this dialog only construct it and call show, so nothing changes for them. A test should pin down that onFail and onError on page 1 both give a view whose click requests page 1 again, that a failure on page 2 leaves the items alone and puts the footer in its failed state, and that a zero total after a failed attempt brings back the ordinary empty layout. The class comment has to change too, since it says a failure sets the same empty view as a zero total.

@@ -3,7 +3,8 @@
  * claims that coupon. The constructor binds the views and calls initView, which builds the adapter
  * and listeners and starts the first load under the swipe spinner. load replaces or appends pages
  * and stores the page number only on success. It ends paging at the server total and sets the
- * empty view on a zero total, a failure or an error. A claim redraws the row as unused instead of
+ * empty view on a zero total. A failure or an error sets a tap-to-retry view for the first page
+ * and the footer's failed state for a later one. A claim redraws the row as unused instead of
  * removing it.
  */
 package com.dradatra.hqj.coupon;
@@ -11,6 +12,8 @@
 import android.app.ProgressDialog;
 import android.content.Context;
 import android.support.v4.widget.SwipeRefreshLayout;
+import android.view.Gravity;
+import android.widget.TextView;
 
 import butterknife.ButterKnife;
 
@@ -125,7 +128,7 @@
             @Override
             public void onFail(int errorCode, String error) {
                 super.onFail(errorCode, error);
-                noDataExit();
+                loadFailExit();
             }
 
             //暂无优惠券
@@ -133,10 +136,27 @@
                 mAdapter.setEmptyView(R.layout.layout_empty_view);
             }
 
+            //加载失败，点击重试
+            private void loadFailExit() {
+                // A failed later page keeps the loaded rows; tapping the footer asks again.
+                if (page > 1) {
+                    mAdapter.loadMoreFail();
+                    return;
+                }
+                Context context = ShopCouponDialog.this.getContext();
+                int padding = (int) (48 * context.getResources().getDisplayMetrics().density);
+                TextView retryView = new TextView(context);
+                retryView.setText("加载失败，点击重试");
+                retryView.setGravity(Gravity.CENTER);
+                retryView.setPadding(0, padding, 0, padding);
+                retryView.setOnClickListener(v -> ShopCouponDialog.this.refresh());
+                mAdapter.setEmptyView(retryView);
+            }
+
             @Override
             public void onError(String error) {
                 super.onError(error);
-                noDataExit();
+                loadFailExit();
             }
 
             @Override
